When the message screen is rebuilt, for example after a rotation, it forgets what the user has done. The red dot on the notice tab comes back even though the notices were already opened, and the tab from the launch extra is asked for again. Tapping a tab may also scroll a list that is not the one on display. The screen should come back with the tab and red dot as the user left them, and tab taps should act on the visible list. If the notice list itself was restored, opening its tab should clear the dot. A first launch must behave as before.

The screen has two pieces of state that the user changes: which page is open, and whether the notice tab still carries its red dot. Today neither is kept. In onViewCreated both are derived again from mState, which comes from the "key" extra of the activity's intent. That extra describes how the screen was launched, not what has happened since, so every new view starts the story over.

Take a launch with "key" equal to 0, which is STATE_ALL. The present lines set mCurrentPosition to 0 and call showRedDot(1). The user opens the notices, mHideNoticeRedDot runs and calls hideRedDot(1), and the dot goes. Now the device is rotated. The intent still says 0, onViewCreated runs the same branch, and the dot is shown again for notices the user has already opened. Nothing in hideRedDot records that it was cleared; it only passes the call to the tab view.

With the new lines the same launch sets mCurrentPosition to 0 and mNoticeRedDot to true in onCreate. Clearing the dot sets mNoticeRedDot to false. On rotation onSaveInstanceState writes position 1 and false, onCreate reads them back over the values from the intent, and onViewCreated shows no dot and selects tab 1. A first launch has a null bundle, so the intent alone decides, with the same three outcomes as before.

The second example is "key" equal to 2, STATE_NOTICE_ONLY, where the user then swipes back to the messages. At present a rebuilt view gets setCurrentItem(1) again. The ViewPager probably restores its own page a little later and pulls the tab back, but that means a detour through a page nobody chose, and probably a page-selected click event for it. With the position remembered, the rebuilt view is asked for 0 straight away.

The less obvious problem is mFragments. onCreateView builds a new message fragment and a new notice fragment every time and puts them in the list. A FragmentPagerAdapter, however, first looks in the fragment manager for a fragment it attached earlier under the same container and position, and calls getItem only when it finds none. After a rebuild it therefore shows the old or restored fragments, while mFragments holds two fresh ones that never get attached. onTabClick takes its target from mFragments, so scrollToFirstItem goes to a list that is not on screen.

I considered keeping the eager construction and simply moving it to onCreate. That would fix the case where only the view is rebuilt, because the same instances would still be in the list. It would not help after the activity is recreated, when the manager brings back its own copies. Saving references with putFragment and getFragment would cover that, but it needs care about fragments that are not attached yet, and it duplicates the lookup the adapter already does.

So I let the adapter be the source of truth. getItem now creates the fragment on demand, and an override of instantiateItem stores in mFragments whatever the superclass returns, whether that is freshly created or found in the manager. The list then always names what the pager actually uses. getCount can no longer lean on the list as the definition of the pages, so it returns a constant page count, and the list is filled with null slots when the view is created.

Null slots mean onTabClick needs to cope with a page the pager has not asked for yet. Ignoring the tap is right there, since a list without a view has nothing to scroll. The window is small: with two pages and the pager's default of keeping one neighbour, both slots are filled as soon as the pager populates itself.

A restored notice fragment brings one more complication. The callback is handed over through StoryNoticeFragment.newInstance, and a plain Runnable cannot travel through a saved bundle, so a fragment recreated by the framework has most likely lost it. If the dot was still up at rotation, nothing would take it down any more. Even if some copy survived, it would point at the previous screen object and not at this one.

There is no setter in these lines that I could use to hand the callback over again, and I would rather not invent one in another class. Instead I record in getItem whether this screen handed out the callback itself. When the notice page is selected and it did not, the screen clears the dot on its own. For a fragment it did create, the timing stays with the fragment, exactly as now. That is a slight difference after a restore, but clearing the dot when the notices are opened is what the dot is for.

The order of events around selection deserves a check. onPageSelected can arrive before the pager has populated, so the callback flag may still be false even on a first launch. That only happens when the screen starts on the notice page, and a first launch that does so has no dot to clear. In the STATE_ALL case the screen starts on the messages, and both pages exist before the user can get to the second one.

hideRedDot also gains something small. Its null check lets a call arrive before the tab view exists, but today such a call is lost and onViewCreated can put the dot up afterwards. By clearing mNoticeRedDot ahead of the null check, an early call is honoured. I limit that to the notice index, because it is the only tab whose dot is tracked.

One assumption still has to be checked in TabGroupView: that setPagerAdapter does not select a page by itself while onCreateView runs. If it caused onPageSelected for another page, mCurrentPosition would be overwritten before onViewCreated applies it. Selecting page 0 on a new pager should not notify anyone, because that is where the pager already is. I also replace the bare 0 and 1 in the touched places with named positions, since the same two numbers now appear in state, creation and selection.

Tests should pin down four things. A launch with each of the keys 0, 1 and 2 gives the same tab and dot as before. After clearing the dot and recreating the activity, no dot appears and the notice tab is selected. After recreating with the dot still up, it is still there, and opening the notices removes it. Finally, after recreation, the fragment in mFragments at each position is the same object the fragment manager holds, so a tab tap reaches the displayed list.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-tab message screen: a ViewPager holds the personal message list at position 0 and
- * the notice list at position 1, and a TabGroupView is kept in step with it. The starting tab
- * comes from the activity intent's "key" extra, which is read in onCreate and applied in
- * onViewCreated. The notice fragment receives mHideNoticeRedDot, which it can run to clear the red
- * dot on tab 1. Leaving through the back key or goBack sets RESULT_OK on the activity.
+ * the notice list at position 1, and a TabGroupView is kept in step with it. On first launch the
+ * starting tab and the red dot come from the activity intent's "key" extra. From then on the
+ * screen tracks both itself and saves them, so a rebuilt screen looks the way the user left it.
+ * onCreate settles the values and onViewCreated applies them. A notice fragment created here
+ * receives mHideNoticeRedDot, which it can run to clear the red dot on tab 1; for one restored by
+ * the fragment manager the dot is cleared when its page is selected. Leaving through the back key
+ * or goBack sets RESULT_OK on the activity.
  */
 package com.jd.lib.story.fragment.group;
 
@@ -44,16 +47,40 @@
 	public static final int STATE_MESSAGE_ONLY = 1;
 	public static final int STATE_NOTICE_ONLY = 2;
 
+	/**
+	 * Pager positions, which are also the tab indexes.
+	 */
+	private static final int POSITION_MESSAGE = 0;
+	private static final int POSITION_NOTICE = 1;
+	private static final int PAGE_COUNT = 2;
+
+	private static final String SAVED_POSITION = "story_message_position";
+	private static final String SAVED_NOTICE_RED_DOT = "story_message_notice_red_dot";
+
 	private int mState = STATE_ALL; // 个人消息或者通知消息
 
+	/**
+	 * The selected page. It follows the pager, so it outlives the view.
+	 */
 	private int mCurrentPosition;
 
 	/**
-	 * The list index equals both the pager position and the tab index, so the order in which
-	 * fragments are added matters. The casts in getItem and onTabClick assume every entry is a
-	 * Fragment and a MyListFragment.
-	 */
-	ArrayList mFragments;
+	 * Whether the notice tab should carry its red dot.
+	 */
+	private boolean mNoticeRedDot;
+
+	/**
+	 * True once this screen has created the notice fragment itself and so handed it
+	 * mHideNoticeRedDot. A fragment restored by the fragment manager does not have that callback.
+	 */
+	private boolean mNoticeHasCallback;
+
+	/**
+	 * The fragments the pager really uses, indexed by pager position. An entry is null until the
+	 * pager has asked for that page. The cast in onTabClick assumes every other entry is a
+	 * MyListFragment.
+	 */
+	ArrayList<Fragment> mFragments;
 
 	private ViewPager mViewPager;
 	
@@ -66,19 +93,32 @@
 		if (intent != null) {
 			mState = intent.getIntExtra("key", STATE_ALL);
 		}
+		// The extra only decides how the screen first opens; saved values take precedence.
+		mCurrentPosition = mState == STATE_NOTICE_ONLY ? POSITION_NOTICE : POSITION_MESSAGE;
+		mNoticeRedDot = mState == STATE_ALL;
+		if (bundle != null) {
+			mCurrentPosition = bundle.getInt(SAVED_POSITION, mCurrentPosition);
+			mNoticeRedDot = bundle.getBoolean(SAVED_NOTICE_RED_DOT, mNoticeRedDot);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_POSITION, mCurrentPosition);
+		outState.putBoolean(SAVED_NOTICE_RED_DOT, mNoticeRedDot);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.lib_story_fragment_group_message, container, false);
 		initTopBar(view, getString(R.string.lib_story_message_list));
-		mFragments = new ArrayList();
-
-		StoryMessageFragment messageFragment = new StoryMessageFragment();
-		mFragments.add(messageFragment);
-		// mHideNoticeRedDot is a field initializer, so it is already set when this runs.
-		StoryNoticeFragment noticeFragment = StoryNoticeFragment.newInstance(mHideNoticeRedDot);
-		mFragments.add(noticeFragment);
+		// Only empty slots are prepared here. The adapter fills them, because after a rebuild the
+		// fragment manager may already hold the pages.
+		mFragments = new ArrayList<Fragment>();
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			mFragments.add(null);
+		}
 		
 		mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
 		MyPagerAdapter adapter = new MyPagerAdapter(this.getFragmentManager());
@@ -95,10 +135,13 @@
 			public void onTabClick() {
 				int currentItemPosition = mTabGroupView.getCurrentItemPosition();
 				// Tapping a tab scrolls that page's list back to its first item. The bounds check
-				// ignores tab indexes that have no matching fragment.
+				// ignores tab indexes that have no matching fragment, and the null check ignores
+				// pages the pager has not asked for yet.
 				if (mFragments != null && currentItemPosition < mFragments.size()) {
 					MyListFragment fragment = (MyListFragment) mFragments.get(currentItemPosition);
-					fragment.scrollToFirstItem();
+					if (fragment != null) {
+						fragment.scrollToFirstItem();
+					}
 				}
 			}
 		});
@@ -111,14 +154,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		if (mState == STATE_NOTICE_ONLY) {
-            mCurrentPosition = 1;
-        } else {
-            mCurrentPosition = 0;
-            if (mState == STATE_ALL) {
-                showRedDot(1);
-            }
-        }
+		if (mNoticeRedDot) {
+			showRedDot(POSITION_NOTICE);
+		}
 		// The tab is selected here instead of in onCreate because mTabGroupView is assigned only
 		// in onCreateView.
 		mTabGroupView.setCurrentItem(mCurrentPosition);
@@ -131,9 +169,13 @@
 	}
 	
 	/**
-	 * The null check covers a call made before onCreateView has assigned the tab view.
+	 * The null check covers a call made before onCreateView has assigned the tab view. For the
+	 * notice tab such a call still counts, because onViewCreated then leaves the dot off.
 	 */
 	final void hideRedDot(int index) {
+		if (index == POSITION_NOTICE) {
+			mNoticeRedDot = false;
+		}
 		if (mTabGroupView != null) {
 			mTabGroupView.hideRedDot(index);
 		}
@@ -165,14 +207,27 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// The position indexes mFragments directly, so valid positions run from 0 to size
-			// minus 1.
-			return (Fragment) mFragments.get(position);
+			// The superclass asks for a new fragment only when the fragment manager does not
+			// already hold one for this position.
+			if (position == POSITION_NOTICE) {
+				mNoticeHasCallback = true;
+				return StoryNoticeFragment.newInstance(mHideNoticeRedDot);
+			}
+			return new StoryMessageFragment();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The result is either fresh from getItem or an earlier fragment found in the
+			// manager. Recording it here keeps mFragments equal to what is on screen.
+			Object item = super.instantiateItem(container, position);
+			mFragments.set(position, (Fragment) item);
+			return item;
 		}
 
 		@Override
 		public int getCount() {
-			return mFragments.size();
+			return PAGE_COUNT;
 		}
 
 		@Override
@@ -185,14 +240,18 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			mCurrentPosition = position;
 			if (mTabGroupView != null) {
 				mTabGroupView.setSelect(position);
 			}
-			// Only positions 0 and 1 are logged, which matches the two fragments added in
-			// onCreateView.
-			if (position == 0) {
+			// A restored notice fragment cannot clear the dot, so opening its page does.
+			if (position == POSITION_NOTICE && !mNoticeHasCallback) {
+				hideRedDot(POSITION_NOTICE);
+			}
+			// Both pages are logged, each under its own event name.
+			if (position == POSITION_MESSAGE) {
                 ClickStatistics.sendClickData(getActivity(), "Storymsg_MessageTab", "", "onPageSelected", getCurrentFragment(), "", StoryMessageFragment.class, "");
-            } else if (position == 1) {
+            } else if (position == POSITION_NOTICE) {
                 ClickStatistics.sendClickData(getActivity(), "Storymsg_NotifitionTab", "", "onPageSelected", getCurrentFragment(), "", StoryNoticeFragment.class, "");
             }
 		}
@@ -202,7 +261,7 @@
 
         @Override
         public void run() {
-            hideRedDot(1);
+            hideRedDot(POSITION_NOTICE);
         }
     };
 }
